The share order screen loses the order in which images were picked. Each selection update and each submit replaces the stored images with whatever set the event carries, so the preview, the image ids handed to the picker and the list that gets uploaded all follow hash order. Reshuffling can also move images that were already shown. Images that stay selected should keep their place, and newly picked ones should follow them. The preview, picker and upload should all use that order. A missing selection should count as no images instead of breaking the screen later.

Today selectedImages is a plain HashSet. "update_select_images" casts the event's "data" entry to HashSet, stores that reference directly, and shows it by iterating the set through toArray and Arrays.asList. "submit" does the same with a Set cast before it validates. "start_activity" collects image ids into a new HashSet, and the upload list is an ArrayList filled from the set. Every one of these steps follows hash iteration order: the ids follow their own new HashSet, and the rest follow whatever set arrived last. The comments already admit this: the displayed list "follows hash order rather than the order in which images were picked".

The reason order is lost is that the presenter never owns the selection. It adopts the incoming set wholesale. So even if the images were ordered on the way in, one update from a HashSet reshuffles everything, including images that have been on screen for a while. A user who picked A and then B can see B before A after adding C. Those images are uploaded in the same shuffled order.

The fix I want is for the presenter to keep its own ordered copy and reconcile each incoming selection against it. This avoids relying on the sender to supply an ordered set. I keep the field typed as Set so the "exit" check and the isEmpty test in submit read the same way. I initialise it as a LinkedHashSet, and only ever assign a LinkedHashSet to it.

Reconciliation works in two passes. First I walk the current selectedImages in order and keep each image the incoming collection still contains. Then I addAll the incoming collection. A LinkedHashSet does not move an element that is re-inserted, so images already kept stay where they are. Only the genuinely new ones are appended, in whatever order the event iterates them. Images that are no longer in the incoming collection simply never get copied. Membership is decided by the incoming collection's contains, so the ImageItemBean equality already in use is what counts. When an incoming image equals one already held, the instance already held is the one that stays.

I considered simply changing the cast to accept a LinkedHashSet and storing it as before. That would only help if every sender already builds ordered sets. It would still hand the presenter a shared reference that the sender can mutate. Copying into a set the presenter owns fixes both problems, and the reconciliation step is what keeps earlier picks stable.

I put the logic in a private applySelection method because both handlers that take a selection from event data need exactly the same behaviour. A second private method, selectedImageList, returns a fresh ArrayList of selectedImages. The preview and the upload then build their lists in one way, and both follow pick order. With that in place the Arrays import is no longer used by anything, so it goes. Collection and LinkedHashSet are imported instead.

The update handler now casts "data" to Collection rather than HashSet. Every HashSet that senders pass today is still a Collection, so current callers keep working. A differently typed set no longer throws ClassCastException. The comment about keeping the set by reference becomes false and is rewritten to say the images are copied in.

For null I take one deliberate position. Today a null "data" in "update_select_images" stores null and then throws on toArray. In "submit" it stores null, which throws at isEmpty if the content checks pass, or otherwise at the next "exit" that finds no typed text. applySelection treats a null collection as an empty selection instead. The update then shows an empty list. A submit with valid content reaches the existing "choose picture" toast, and "exit" falls back to the typed text. That matches what the task asks for, and no valid caller passed null before.

"start_activity" still deduplicates by imageId, as the comment describes. I switch the collection to a LinkedHashSet while keeping the variable typed as HashSet, since LinkedHashSet extends it and whatever startActivityWithImageIds accepts today still fits. The ids then come out in the order of first appearance in the selection. For example, images picked with ids 4, 4 and 9 give {4, 9}, with 4 first. The comment is updated to say so.

In submit, the selection is still taken before validation, so a rejected submit still updates what "exit" and "start_activity" read. I keep that ordering and its comment, adding that earlier picks keep their place. The upload list now comes from selectedImageList. The comment there states that it follows pick order instead of "the set's iteration order". Nothing else in submit changes: the trim, the order of the four checks, the toasts, the in-flight guard through submitCall and the result handling stay exactly as they are.

Here is a worked example. Suppose A and B were picked in that order and are shown as A, B. The next "update_select_images" carries a HashSet holding A, B and C that happens to iterate as C, A, B. The current code stores that set and shows C, A, B. If the user submits, the upload list is C, A, B. The new code keeps A and B in place and appends C, giving A, B, C on screen and in the upload.

A second example covers removal. If the next update carries a set that iterates C, A, the current code shows C, A. The new code drops B, keeps A ahead of C and shows A, C.

The class header comment says "update_select_images" and "submit" replace the selection from event data. That wording is now wrong and becomes "reconcile". The field's Javadoc also said events replace the set as a whole. It now describes the reconciliation and the resulting pick order. The duplicate "view_destroy" registration and the "exit" handler are untouched, because this task is about selection order alone.

A test should feed successive selections and assert the order passed to showSelectedImages. It should cover an existing image staying put while new ones append, and a removed image vanishing without disturbing the others. It should pin that the list handed to uploadShareOrder matches the displayed order. It should also check that mutating the set after sending it does not change selectedImages, and that a null "data" produces an empty preview rather than an exception. Finally, it should check that ids given to startActivityWithImageIds come out in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for publishing a share order for orderId. selectedImages is the shared state:
- * "update_select_images" and "submit" replace it from event data, "start_activity" turns it into a
- * set of image ids, and "exit" checks it together with the typed text. "submit" checks the content
+ * "update_select_images" and "submit" reconcile it with event data so that it keeps the order in
+ * which images were picked, "start_activity" turns it into an ordered set of image ids, and "exit"
+ * checks it together with the typed text. "submit" checks the content
  * in a fixed order (empty, too long, unsafe characters, no images), shows the toast for the first
  * rule that fails, and uploads only when all pass. submitCall doubles as the in-flight guard for
  * submit and is cancelled on "view_destroy".
@@ -25,8 +26,9 @@
 import com.app.milier.view.AddShareOrderView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,11 @@
     private final AddShareOrderView view;
     private final String orderId;
     /**
-     * Starts empty, so before any selection "exit" depends on the typed text alone. Events replace
-     * the set as a whole rather than merging into it.
+     * Starts empty, so before any selection "exit" depends on the typed text alone. Events do not
+     * replace the set; applySelection reconciles it with their data, so it always holds a
+     * LinkedHashSet owned by this presenter that iterates in the order images were picked.
      */
-    private Set<ImageItemBean> selectedImages = new HashSet<>();
+    private Set<ImageItemBean> selectedImages = new LinkedHashSet<>();
     private Task<Boolean> submitCall;
 
 
@@ -61,22 +64,24 @@
         this.view.register("update_select_images", new EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> data) {
-                // The event data must hold a HashSet under "data", or this cast throws
-                // ClassCastException. The set is kept by reference, not copied.
-                HashSet<ImageItemBean> images = (HashSet<ImageItemBean>) data.get("data");
-                selectedImages = images;
-                // The list is built by iterating the HashSet, so it follows hash order rather than
-                // the order in which images were picked.
-                view.showSelectedImages(Arrays.asList(selectedImages.toArray(new ImageItemBean[0])));
+                // The event data must hold a collection of images under "data", or this cast
+                // throws ClassCastException. The images are copied into selectedImages rather
+                // than kept by reference, so later changes to the event's set do not leak in.
+                Collection<ImageItemBean> images = (Collection<ImageItemBean>) data.get("data");
+                applySelection(images);
+                // The list follows pick order: images already shown keep their place and newly
+                // picked ones come after them.
+                view.showSelectedImages(selectedImageList());
             }
         });
 
         this.view.register("start_activity", new EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> data) {
-                // Ids are collected into a set, so images that share an imageId give one entry.
-                // For example, images with ids 4, 4 and 9 give {4, 9}.
-                HashSet<Integer> imageIds = new HashSet<Integer>(selectedImages.size());
+                // Ids are collected into a set, so images that share an imageId give one entry,
+                // and the set keeps the order of first appearance in the selection. For example,
+                // images picked with ids 4, 4 and 9 give {4, 9}, with 4 first.
+                HashSet<Integer> imageIds = new LinkedHashSet<Integer>(selectedImages.size());
                 for (ImageItemBean imageItemBean : selectedImages) {
                     imageIds.add(imageItemBean.imageId);
                 }
@@ -93,9 +98,10 @@
                     // The content is trimmed before any check, so text made only of spaces becomes
                     // "" and is rejected as empty.
                     String content = ((String) data.get("content")).trim();
-                    // The selection is replaced before validation, so even a rejected submit
-                    // updates the set that "exit" and "start_activity" later read.
-                    selectedImages = (Set<ImageItemBean>) data.get("data");
+                    // The selection is reconciled before validation, so even a rejected submit
+                    // updates the set that "exit" and "start_activity" later read, and images
+                    // picked earlier keep their place.
+                    applySelection((Collection<ImageItemBean>) data.get("data"));
 
                     if(content == null || content.isEmpty()){
                         ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.share_order_content_empty),
@@ -110,10 +116,9 @@
                         ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.share_order_content_choose_picture),
                                 Toast.LENGTH_SHORT);
                     } else {
-                        // The set is copied into a list because uploadShareOrder takes a List. Its
-                        // order follows the set's iteration order.
-                        List<ImageItemBean> selectImageList = new ArrayList<ImageItemBean>(selectedImages.size());
-                        selectImageList.addAll(selectedImages);
+                        // uploadShareOrder takes a List. It follows pick order, the same order
+                        // the preview shows.
+                        List<ImageItemBean> selectImageList = selectedImageList();
                         ShareOrderRepository repository = new ShareOrderUploader();
                         // submitCall is assigned before loading is shown and before subscribing,
                         // so a second "submit" during the upload finds it non-null and is ignored.
@@ -187,4 +192,33 @@
         });
 
     }
+
+    /**
+     * Reconciles selectedImages with a selection taken from event data. Images that are still in
+     * the incoming collection keep the place they already had. Images no longer in it are dropped.
+     * Images not held before are appended after them, in the order the collection iterates. When
+     * an incoming image equals one already held, the instance already held stays. A null
+     * collection counts as an empty selection.
+     */
+    private void applySelection(Collection<ImageItemBean> incoming) {
+        LinkedHashSet<ImageItemBean> reconciled = new LinkedHashSet<ImageItemBean>();
+        if (incoming != null) {
+            // Images that stay selected keep the place they already had.
+            for (ImageItemBean image : selectedImages) {
+                if (incoming.contains(image)) {
+                    reconciled.add(image);
+                }
+            }
+            // Re-adding an image already held does not move it, so only new ones are appended.
+            reconciled.addAll(incoming);
+        }
+        selectedImages = reconciled;
+    }
+
+    /**
+     * Returns a fresh list of the selected images in pick order, for the preview and the upload.
+     */
+    private List<ImageItemBean> selectedImageList() {
+        return new ArrayList<ImageItemBean>(selectedImages);
+    }
 }
